When several items pile up in the channel that collectAndNotify drains, each pass skips ahead by only one of them. A burst therefore still starts notifications for values that are already out of date, although the comment in the loop speaks of going to the newest queued element. Callers should be able to ask for only the most recent queued item to be notified, however many are waiting. This must be a choice: callers that say nothing keep exactly the behaviour they have today. The comments should describe truthfully what each choice skips.

The loop in collectAndNotify receives an item, calls tryReceive once, and notifies whatever that gives, or the received item if it gives nothing. The comment above that line says it skips ahead to the newest queued element, yet the comment inside the launch admits that only one extra element is taken per pass. The second is the accurate one. The code shortens a backlog by roughly half; it does not collapse it.

An example shows the cost. With A, B, C, D and E already queued, the first pass receives A, takes B and notifies B. The second receives C, takes D and notifies D. The third receives E, finds nothing more and notifies E. That is three coroutines launched in scope, and two of them carry values that were stale before they started. Since each notification runs in its own coroutine, the stale ones can also overlap with the one that matters. If only the most recent value is of interest, one notification for E is the right answer.

I don't want to change this for everybody. Some caller may depend, even by accident, on the intermediate notifications, and notifyItem probably does visible work with the callback and the two state holders. So the present rule stays the default and the full drain is something a caller asks for. A trailing parameter with a default value keeps ordinary calls written against the five existing parameters compiling and behaving as they do now.

For the parameter I prefer a small enum, QueueDrain, to a Boolean. A bare true at the end of a call with five other arguments says nothing, and here the two behaviours are close enough to be confused, as the existing comment proves. ONE_AHEAD and NEWEST name what each pass does, and the when over them is exhaustive, so a later third rule could not be forgotten in the loop. The enum is internal because collectAndNotify is internal.

Another route would be to give the loop a conflated channel and leave the function alone. That decision belongs to whoever creates the channel, though, and it would affect every sender and any other reader. The function only receives a Channel of Any? and can't tell what kind it is. Draining on the receiving side works for whatever channel is passed and keeps the choice next to the code that notifies.

The full drain must be careful about null. The element type is Any?, so null is a legal item, and tryReceive().getOrNull() returns null both for a queued null and for an empty queue. Today, with A and then null queued, the null is consumed, the elvis falls back, and A is notified. Repeating that expression until it yields null would stop at a queued null and lose it. The new helper newestQueued therefore looks at isSuccess on the result of each receive, so with A and null queued NEWEST notifies null, which really is the last value sent. For ONE_AHEAD I keep the old expression untouched and only state its null rule in a comment, since altering it would change what current callers get.

Closing needs no special handling. On a closed and emptied channel tryReceive returns a result that is not a success, so the helper simply returns the last element it holds. That element is still launched, and the for loop then finds the channel closed on its next turn and ends as it does now. When nothing else is queued, the helper returns the item it was given, so a single item is notified in both modes.

The helper doesn't suspend, so it takes elements for as long as they are available. A sender on another thread that never pauses could in theory keep it busy for a while. I accept that: each value it passes over is older than the next, which is just what the mode promises, and a cap would bring back the stale notifications in a less obvious form. The comment in the helper says that elements sent while it runs are taken too.

The comments have to follow. The summary at the top of the file should mention the two ways of draining, the heading above the function should say what drain does, and the worked example with A, B and C should cover both modes: ONE_AHEAD notifies B and then C, while NEWEST notifies C alone. In neither mode is A notified.

A test can fill an unlimited channel with A to E, close it, run the function and record what reaches notifyItem. It should pin B, D, E when no mode is passed and only E for NEWEST. Further cases worth fixing are a single item, which both modes notify, and A followed by null, which gives A by default and null for NEWEST. How easily notifyItem can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers for the cloud card and the composition loop. Channel items are drained and
- * passed to notifyItem in separate coroutines. A registration calls the API on the IO dispatcher,
+ * Suspend helpers for the cloud card and the composition loop. Channel items are drained, by one
+ * queued element or down to the newest as QueueDrain says, and passed to notifyItem in separate
+ * coroutines. A registration calls the API on the IO dispatcher,
  * then stores the new account in preferences and the view model's state before a sync starts. A
  * frame loop runs in the runner's effect context while a collector copies the system animation
  * scale into a shared DurationScale; on exit the collector is cancelled and the lifecycle observer
@@ -22,7 +23,25 @@
 import kotlin.coroutines.Continuation
 
 /**
- * collectAndNotify / cloudRegister / runWhileAttached
+ * How far collectAndNotify skips ahead in the channel before it notifies an item.
+ */
+internal enum class QueueDrain {
+    /**
+     * Takes at most one queued element after the received one. A longer queue is notified in
+     * several passes.
+     */
+    ONE_AHEAD,
+
+    /**
+     * Takes everything that is queued and keeps only the last element, so one pass is enough
+     * for whatever piled up.
+     */
+    NEWEST,
+}
+
+/**
+ * Notifies the items of channel until it is closed. drain picks which of the queued elements a
+ * pass skips; the skipped ones are never notified.
  */
 internal suspend fun collectAndNotify(
     channel: Channel<Any?>,
@@ -30,21 +49,44 @@
     specState: StateHolder,
     listenerState: StateHolder,
     scope: CoroutineScope,
+    drain: QueueDrain = QueueDrain.ONE_AHEAD,
 ) {
     // The loop ends only when the channel is closed; an item received alone in the queue is
     // notified as it is.
     for (item in channel) {
-        // Skip ahead to the newest queued element, if there is one.
-        val latest = channel.tryReceive().getOrNull() ?: item
+        val latest = when (drain) {
+            // Skip ahead by one queued element, if there is one. A queued null counts as none, and
+            // the received item is notified instead.
+            QueueDrain.ONE_AHEAD -> channel.tryReceive().getOrNull() ?: item
+            // Skip ahead to the last element that is queued right now.
+            QueueDrain.NEWEST -> newestQueued(channel, item)
+        }
         // Each notification runs in its own coroutine in scope, so a slow notify does not hold up
         // draining the channel.
         scope.launch {
-            // Only one extra element is taken per pass. With A, B and C queued, A is received,
-            // tryReceive takes B and B is notified; the next pass receives C and notifies C. A is
-            // never notified.
+            // With A, B and C queued, ONE_AHEAD receives A, takes B and notifies B; the next pass
+            // receives C and notifies C. NEWEST receives A, takes B and C and notifies C alone. A
+            // is never notified in either mode.
             notifyItem(latest, callback, specState, listenerState)
         }
     }
+}
+
+/**
+ * Empties the queue of channel without suspending and returns the last element taken, or first if
+ * nothing was queued. The result of each receive is checked rather than its value, so a queued
+ * null is an element like any other.
+ */
+private fun newestQueued(channel: Channel<Any?>, first: Any?): Any? {
+    var newest = first
+    var next = channel.tryReceive()
+    while (next.isSuccess) {
+        newest = next.getOrNull()
+        // An element sent while this runs is taken too. A closed channel reads as empty here, and
+        // the caller's loop deals with the close.
+        next = channel.tryReceive()
+    }
+    return newest
 }
 
 /**
